The passive side of a call gives its host no say in what happens on signalling events. Closing the room or a reject always shows a fixed toast and finishes the page. A cancelled accept works only when the activity is a PassiveCallWaitActivity, and control actions other than REFRESH, such as START_RTC, are silently dropped. A host should be able to take over how the waiting page ends and how a cancelled accept is handled, and should receive the control actions that are not handled here. Hosts that opt into nothing must keep today's behaviour.

The listener that a passive host passes in is empty: PassiveMessageEventListener extends OnHandleResultListener and declares nothing of its own, and its comment says that a passive host gets no RTC routing callback. Every decision about a signalling event is therefore fixed inside the `when`. That suits one particular page, but any other host has to accept it as it stands.

Four branches show the problem. The close and reject branches each read a string, show it as a toast and call `activity.finish()`, so a host cannot show its own ending or do something before the page goes away. The control branch acts only when the action equals `CtrlType.REFRESH.desc` and otherwise does nothing, which is where START_RTC disappears. The cancelled-accept branch casts the activity to PassiveCallWaitActivity to reach its `popupManager`, although the type it holds is only an AppCompatActivity.

The listener is the natural place to open this up, because the host already supplies it and the delegate already holds it. The alternative that the code suggests is more casts to PassiveCallWaitActivity, but that would tie the delegate even more closely to one page. Making the delegate open for subclassing would not work well either, since its primary constructor is private and the choice belongs to the host. I therefore give the interface three callbacks, each with a default body. A Kotlin class that implements the interface today keeps compiling without changes. If a Java class implements it, the build's setting for interface defaults has to be checked, because Java may not see those bodies as defaults.

Two of the callbacks return a Boolean, because the delegate has a default action that the host may want to replace. `onWaitPageEnding` returning true means that the host handles both the message and the closing of the page, and `onAcceptCancelled` returning true means that the host has dealt with the popup. Both return false by default, so a host that overrides nothing still gets the toast, the finish and the popup dismissal. A plain notification would not be enough here, because the fixed toast would still appear on top of whatever the host shows.

The third callback, `onOtherControlAction`, returns nothing, because the delegate has no default action for those events. It receives the whole SignallingCallEvent instead of only the action, so the host can read the action with `getSignallingAction()` and still reach the channel information. REFRESH stays with the delegate and is not passed on, which prevents a host from refreshing the invitees a second time. I do not let the delegate start RTC itself, because where to navigate is the host's decision.

The close and reject branches differ only in their text, so I put the shared steps into one private function, `endWaitPage`, and describe the difference with a small `EndReason` enum that carries the string resource. The host receives the same enum value and can tell a closed room from a rejected invite without inspecting the event again. The order inside the function matters: the listener is asked first, then the toast is shown, then `finish` is called. As before, `finish` is called even if the page is already finishing.

For the cancelled accept I keep the hard cast as the fallback instead of turning it into a safe cast. A host that is not a PassiveCallWaitActivity and does not override the callback still fails with a ClassCastException, just as it does now. A safe cast would leave a stale popup on screen with no sign of why, so the loud failure is more useful. The cast is simply no longer reached once the host returns true.

Take a control event whose action is START_RTC. Under the present lines it enters the control branch, the comparison with `CtrlType.REFRESH.desc` is false, and nothing happens. Under the new lines the same event reaches `onOtherControlAction`, whose default body is empty, so only a host that overrides it notices anything. Now take a cancelled accept for channel id "1001" in some other activity. At present the cast throws before `dismissPopup` runs. With the new lines the host receives "1001" and can return true, and the cast is skipped.

Some edge cases follow from the types. The channel id can be null when the inner event or its channel information is missing, so the callback parameter is nullable, matching what is already handed to `dismissPopup`. A control event without any action is also not equal to REFRESH, so it reaches the host as well, and the host should not assume that an action is present. If the inner event itself is null, the safe call on `eventType` still makes the control branch fail to match, so that case never reaches the new callback.

A test should pin down the defaults first: with a listener that overrides nothing, a closed room and a reject each show their own text and finish the activity. With `onWaitPageEnding` returning true, neither the toast nor `finish` should happen, and the reason should be ROOM_CLOSED or INVITE_REJECTED accordingly. REFRESH should call `onRefreshInvitees` and not the control callback, while another action should do the reverse. The comments at the top and on the interface describe the old limits, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes signalling call events for the answering side of a call wait page, received through the
- * EventBus subscriber. Closing the room or a reject each show a toast and end the page. A passive
- * invite opens a channel, and a REFRESH control action refreshes invitees. A cancelled accept
- * dismisses a popup, which needs a PassiveCallWaitActivity host. Accept events and START_RTC
- * actions match no branch here, and the listener adds no routing callback.
+ * EventBus subscriber. Closing the room or a reject each show a toast and end the page, unless the
+ * listener takes the ending over. A passive invite opens a channel. A REFRESH control action
+ * refreshes invitees, and any other action, such as START_RTC, goes to the listener. A cancelled
+ * accept is offered to the listener first. Otherwise it dismisses a popup, which needs a
+ * PassiveCallWaitActivity host. Accept events match no branch here.
  */
 package cn.tallavik.elderly.library.ui.calling
 
@@ -48,44 +49,68 @@
         // first match runs.
         when {
             event.isCloseRoom() -> {
-                val finishText = activity.getString(R.string.string_call_finish)
-                S.genericToast(finishText)
-                // finish is called even when the page is already finishing.
-                activity.finish()
+                endWaitPage(EndReason.ROOM_CLOSED)
             }
             
-            // A reject ends the waiting page with its own message, instead of updating member
+            // A reject ends the waiting page with its own reason, instead of updating member
             // rows.
             event.isRejectInvite() -> {
-                val rejectText = activity.getString(R.string.string_call_reject_invite)
-                S.genericToast(rejectText)
-                activity.finish()
+                endWaitPage(EndReason.INVITE_REJECTED)
             }
             event.isPassiveInvite() -> {
                 impl.onCreateChannel(event)
             }
             // The safe call makes a null inner event skip this branch. Of the control actions,
-            // only REFRESH is acted on, and any other is ignored.
+            // only REFRESH is acted on here, and any other is left to the listener.
             event.event?.eventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL -> {
                 if (event.getSignallingAction() == CtrlType.REFRESH.desc) {
                     val currentDeviceId = UserDataManager.getCurrentDeviceId()
                     impl.onRefreshInvitees(currentDeviceId)
+                } else {
+                    listener.onOtherControlAction(event)
                 }
             }
             
             event.isCancelAccept() -> {
-                // A missing channel id is passed on as null. The cast needs the activity to be a
-                // PassiveCallWaitActivity.
+                // A missing channel id is passed on as null. When the listener does not handle the
+                // cancel, the cast needs the activity to be a PassiveCallWaitActivity.
                 val channelId = event.event?.channelInfo?.channelId
-                (activity as PassiveCallWaitActivity).popupManager.dismissPopup(channelId)
+                if (!listener.onAcceptCancelled(channelId)) {
+                    (activity as PassiveCallWaitActivity).popupManager.dismissPopup(channelId)
+                }
             }
         }
     }
     
     
     /**
-     * The interface adds nothing to OnHandleResultListener, so a passive host gets no RTC routing
-     * callback.
+     * Ends the waiting page for [reason], unless the listener takes the ending over.
      */
-    interface PassiveMessageEventListener : OnHandleResultListener {}
+    private fun endWaitPage(reason: EndReason) {
+        if (listener.onWaitPageEnding(reason)) return
+        S.genericToast(activity.getString(reason.messageRes))
+        // finish is called even when the page is already finishing.
+        activity.finish()
+    }
+    
+    /** Why the waiting page ends, with the string resource shown by default. */
+    enum class EndReason(val messageRes: Int) {
+        ROOM_CLOSED(R.string.string_call_finish),
+        INVITE_REJECTED(R.string.string_call_reject_invite)
+    }
+    
+    /**
+     * Lets a passive host step in on signalling events. Every callback added here has a default,
+     * so a host overrides only what it needs.
+     */
+    interface PassiveMessageEventListener : OnHandleResultListener {
+        /** Return true when the host shows the [reason] and closes the page itself. */
+        fun onWaitPageEnding(reason: EndReason): Boolean = false
+        
+        /** Return true when the host handles the popup of [channelId] itself. */
+        fun onAcceptCancelled(channelId: String?): Boolean = false
+        
+        /** Receives control events whose action is missing or is not REFRESH. */
+        fun onOtherControlAction(event: SignallingCallEvent) {}
+    }
 }
